The strength check on a trade-password pin does far more work than the rule needs. Every call recompiles the repeated-digit regex, splits the pin into a list of one-character strings and parses each back to a number. It also builds a joined string that is never read. The check should run without that throwaway work and give exactly the same answers and exceptions as today.

isStrongPassword runs every time a first-entry pin is completed, and it is public, so other code may call it too. For each call it compiles "(\\d)\\1{5}" into a fresh Pattern. It copies the password into an ArrayList of one-character substrings and walks adjacent pairs from the end through Integer.valueOf on those substrings. It then concatenates the list back into msg, which nothing reads. None of that allocation carries information the String does not already hold.

The repeated-digit pattern never changes, so I compile it once into a static final REPEATED_DIGIT_PATTERN and only create a Matcher per call. I drop the substring list and read each digit straight from the string through a small digitAt helper, with password.length() held in a local length. The msg loop goes away entirely. I keep the pair walk, the switch on xValue - yValue and the -9/9 wrap-around rule. Only the source of the digits changes, and characters.size() - 2 becomes length - 2, which is the same number.

The subtle part is exceptions. Integer.valueOf on a one-character string throws NumberFormatException for anything that is not a digit, and it accepts Unicode digits through Character.digit. digitAt uses Character.digit(ch, 10) and throws NumberFormatException with the same "For input string" style of message when it returns -1. "+" and "-" alone are rejected either way, and a lone surrogate gives -1 in both. Converting all characters up front would be simpler, but it would throw for a single non-digit like "a", which today never enters the loop and returns false. It would also report a different character first. So digits stay read lazily inside the loop, in the same order, x before y. The inner guard becomes length > 1 instead of a size > 0 check. For a one-character pin the loop runs zero times either way, so the comment about single-digit pins stays true. Null and empty input still reach ret = false. The regex is still matched after the sequence loop, so ordering is unchanged.

Worked through: for "135790" the pairs from the end give 0 - 9 = -9 with sequenceCount 0, which is not length - 2 = 4, so sequenceFlag turns false. Later steps of 2 hit default. The regex does not match, so the result is true, now without the list, the six substrings, the compiled pattern or msg. For "111111" every step is 0, so default sets sequenceFlag false, but the precompiled pattern matches, contiFlag is true and the result stays false. For "901234" the four +1 steps bring sequenceCount to 4 before the -9, so the pin stays sequential and is rejected as before.

A test should pin these cases: 123456, 654321, 121212, 901234 and 098765 rejected; 111111 rejected; 135790 and 123490 accepted; null, "" and a single digit rejected. "12a456" should throw NumberFormatException, and "a" should return false. The List and ArrayList imports become unused, but leaving them does no harm.

@@ -54,6 +54,11 @@
     public static final String EXTRA_STATE = "extra.state";
     public static final String EXTRA_PHONE = "extra.phone";
 
+  /**
+   * Six copies of one digit; compiled once rather than on every strength check.
+   */
+  private static final Pattern REPEATED_DIGIT_PATTERN = Pattern.compile("(\\d)\\1{5}");
+
   @Inject SetTrsPwdPresenter presenter;
 
   @BindView(R.id.pin_editor) PinEntryEditText mPinEditor;
@@ -383,32 +388,24 @@
     // sequential.
     boolean ret, contiFlag = false, sequenceFlag = true;
     int sequenceCount = 0;
-
-    String msg;
-    List<String> characters = new ArrayList<>();
-    String pattern = "(\\d)\\1{5}";
-    Pattern p = Pattern.compile(pattern);
-
-    if (password != null && password.length() > 0) {
-      for (int i = 0; i < password.length(); i++) {
-        characters.add(password.substring(i, i + 1));
-      }
-
+    final int length = password == null ? 0 : password.length();
+
+    if (length > 0) {
       // 检测顺序字符
-      if (characters.size() > 0) {
+      if (length > 1) {
         // Walks adjacent pairs from the end, x being the later digit and y the one before it;
-        // Integer.valueOf throws NumberFormatException for any non-digit character, so only digit
-        // strings can be checked.
-        for (int i = 0; i < characters.size() - 1; i++) {
-          final int xValue = Integer.valueOf(characters.get(characters.size() - 1 - i));
-          final int yValue = Integer.valueOf(characters.get(characters.size() - 1 - i - 1));
+        // digits are read straight from the string, and digitAt throws NumberFormatException for
+        // any non-digit character, so only digit strings can be checked.
+        for (int i = 0; i < length - 1; i++) {
+          final int xValue = digitAt(password, length - 1 - i);
+          final int yValue = digitAt(password, length - 1 - i - 1);
           switch (xValue - yValue) {
             // Example of a 9-to-0 step: 901234 gives steps 1, 1, 1, 1 from the end, then -9 with
             // sequenceCount 4 = 6 - 2, so it stays sequential and is rejected, while 123490 meets
             // -9 first with count 0 and passes.
             case -9:
               // a 0/9 wrap-around only counts as sequential after all other steps were sequential
-              if (sequenceCount != characters.size() - 2) {
+              if (sequenceCount != length - 2) {
                 sequenceFlag = false;
               }
               break;
@@ -423,7 +420,7 @@
             // Mirror case for a 0-to-9 step: 098765 gives four -1 steps, then 9 with count 4, so
             // it is rejected too.
             case 9:
-              if (sequenceCount != characters.size() - 2) {
+              if (sequenceCount != length - 2) {
                 sequenceFlag = false;
               }
               break;
@@ -435,15 +432,10 @@
       }
 
       // 连续相同
-      Matcher m = p.matcher(password);
+      Matcher m = REPEATED_DIGIT_PATTERN.matcher(password);
       // matches() needs the whole string to be one digit six times, as in 111111; such a pin
       // passes the sequence check because its steps are 0, so this flag is what rejects it.
       contiFlag = m.matches();
-
-      msg = "";
-      for (int j = 0; j < characters.size(); j++) {
-        msg += characters.get(j);
-      }
 
       // A single-digit pin never enters the loop, so sequenceFlag stays true and it is rejected,
       // as are null and empty input below.
@@ -454,4 +446,17 @@
 
     return ret && !contiFlag;
   }
+
+  /**
+   * Reads the digit at index the way Integer.valueOf reads a one-character string, throwing
+   * NumberFormatException when the character is not a digit.
+   */
+  private static int digitAt(String password, int index) {
+    final char ch = password.charAt(index);
+    final int digit = Character.digit(ch, 10);
+    if (digit < 0) {
+      throw new NumberFormatException("For input string: \"" + ch + "\"");
+    }
+    return digit;
+  }
 }
